The repository keeps a local copy of the signed-in user's name, email and phone for messages, but that copy is not tied properly to the account. After either kind of account deletion succeeds, the three values stay in the DataStore and describe a user who no longer exists. They should go with the account, and a fetch still running during the deletion must not bring them back. A failed deletion keeps them. Also, a DataStore I/O error while saving the copy currently makes a successful user or bundle fetch report failure, which also misleads updateUser. Local storage trouble must not change the outcome of an account call.

The name, email and phone under `messageUserNameKey`, `messageUserEmailKey` and `messageUserPhoneKey` are a side product of fetching. Both `getCurrentUser` and `getUserBundle` map the response and then call `setUserPrefs` inside `also`, within the same `tryApi` block as the request. Nothing in the two deletion methods touches those keys, and `clearPrefs` leaves them alone on purpose, as its own comment says. So the copy has a way in but no way out when the account ends.

The second problem comes from where the write happens. `dataStore.edit` throws `IOException` when it cannot read or write its file. Because `setUserPrefs` runs inside the `tryApi` block, that exception goes to the same `AccountReason.from(it)` mapping as an exception from the API. The caller then gets a failure for a request that the server answered. `AccountReason.from` probably reads an `IOException` as network trouble, which would make the report even more misleading.

`updateUser` suffers most, because it calls `getUserBundle` twice. The first call only supplies `isPro`, and anything other than `Outcome.Success` gives `false`. The second call must succeed, or `error("Unable to get latest user")` throws after `api.updateUser` has already returned. A storage fault can therefore send the wrong flag with the update, and can also make a completed update look like a failed one.

Take a bundle whose user has `isProLandlord` set to true, on a device where every DataStore write throws `IOException`. Today the first `getUserBundle()` is a failure, so `api.updateUser(request, false)` is sent. The second fetch fails in the same way, so `error` throws. With the new code both fetches succeed, `api.updateUser(request, true)` is sent, and the caller gets an `UpdateUserResult` with the refetched bundle. No logic in `updateUser` has to change for this. Only its comments do, since they should now say which failures still count.

I put the tolerance in one private helper, `editUserPrefs`, which runs the transaction and catches `IOException`. I catch that type and not `Throwable`, because a storage fault is the only thing I want to forgive here. A `CancellationException` must keep propagating, and a programming error in the transform should still surface as it does today. Wrapping each call to `setUserPrefs` separately would repeat the same catch, and the removal on deletion needs it as well.

When a write is lost this way, the store keeps whatever it held before, and the next successful fetch tries again. That seems the right price for a local copy. The alternative, failing the fetch, loses the server's answer and does not repair the store either.

For deletion, `deleteCurrentUserBundle` and `deleteUser` have the same body today apart from the API call: switch to `dispatchers.io`, try, and map any `Throwable` to `Completion.Failure(AccountReason.from(t))`. Both now need the same follow-up step, so I move the shared shape into `deleteAccount`, which takes the call as a suspend lambda. The error mapping and the dispatcher stay as they are. The follow-up runs after the `try`, so it happens only when the call has returned normally, and its own trouble can never be mapped to an account failure.

Suppose the store holds the name "Test User" and the email "test@example.com", and `deleteUser` succeeds. Today the result is `Completion.Success` and both values are still there afterwards. With the new code the result is the same `Completion.Success`, and all three user keys are absent. If the API call throws instead, the result is `Completion.Failure` in both cases and the values stay, which is correct because the account still exists.

`deleteUser` takes a `userId`, and the stored copy carries no id to compare it with. Since the call also takes a password, it is probably always the signed-in user deleting their own account, so I treat both deletions alike. If some caller deletes a different user, the copy is simply written again by the next fetch.

Cancellation needs one precaution. If the calling scope ends just after the server has deleted the account, for instance because the screen closes, a plain `dataStore.edit` could be cancelled and the old values would survive with nobody left to remove them. I run the removal under `NonCancellable`. It is one small local transaction, so it does not hold up the cancelled caller for long, and the outer `withContext` still reports the cancellation.

Removing the keys once is not enough if a fetch overlaps the deletion. `getUserBundle` may already have its response in hand when the deletion finishes, and its write would then land after the removal and restore the deleted user's details. To prevent that I keep a counter of completed deletions, `accountDeletions`. Each fetch reads it before sending its request and passes the value to `setUserPrefs`, which writes nothing if the counter has moved.

The order of steps makes this hold. `clearUserPrefs` increments the counter before it opens its transaction, and `setUserPrefs` compares inside its own transaction. DataStore runs transactions one after another. If the comparison happens before the increment, the removal is still to come and wipes what was written. If it happens after, the write is skipped. For example, a fetch that notes 0 and reaches its transaction when the counter is 1 leaves the store alone but still returns its user. A fetch for a new account started afterwards notes 1, finds 1 and writes normally. A mutex around whole fetches would also work, but it would make network calls wait for each other just to protect a local write.

The counter lives in the instance, so it covers calls made through the same repository object. The Dagger setup probably provides a single one, and that still has to be checked. The constructor keeps its six parameters, so the generated factory's call to it is unaffected. `clearPrefs` keeps its narrow job of removing the three messaging keys. Widening it would be simpler, but it would change what its callers get while the account still exists.

Tests should use a fake `DataStore` that can be told to throw `IOException`. They should pin down that both fetches succeed when the write fails, that `updateUser` then passes the bundle's real `isProLandlord` value, and that a successful deletion of either kind removes all three keys while a failed one keeps them. They should also check that a deletion still succeeds when the removal throws. The overlap needs a fake API that suspends its response until the deletion has finished, followed by a fresh fetch that does write. A last case should confirm that a null phone still removes a stored one.

@@ -1,15 +1,18 @@
 /*
  * Implements the user-account repository on top of a remote users API and a preferences DataStore.
  * Most calls run inside tryApi or trySimpleApi with an error-mapping lambda, while the two account
- * deletions switch to the io dispatcher and catch errors themselves. Fetching the current user or
- * the user bundle also writes that user's name, email and phone into the DataStore, so those keys
- * follow the last successful fetch. A single updateUser call makes three API calls: bundle,
- * update, bundle. clearPrefs removes only the messaging keys and leaves the stored user fields
- * alone.
+ * deletions share deleteAccount, which switches to the io dispatcher and catches errors itself.
+ * Fetching the current user or the user bundle also writes that user's name, email and phone into
+ * the DataStore, and deleting the account removes them again. These fields are only a local copy:
+ * an I/O error while storing or removing them never changes the outcome of the API call, and a
+ * fetch that overlaps a deletion does not write them back. A single updateUser call makes three API
+ * calls: bundle, update, bundle. clearPrefs removes only the messaging keys and leaves the stored
+ * user fields alone.
  */
 package com.selmeria.api.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,6 +40,9 @@
 import com.selmeria.domain.repository.UsersRepository
 import com.selmeria.util.repository.tryApi
 import com.selmeria.util.Credential
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UsersRepositoryImpl(
@@ -59,35 +65,43 @@
         const val messageUserNameKey = "user_name"
         const val messageUserEmailKey = "user_email"
         const val messageUserPhoneKey = "user_phone"
-    }
+
+        /** The keys that describe the user, which clearUserPrefs removes with the account. */
+        private val messageUserKeys = listOf(
+            stringPreferencesKey(messageUserNameKey),
+            stringPreferencesKey(messageUserEmailKey),
+            stringPreferencesKey(messageUserPhoneKey),
+        )
+    }
+
+    /**
+     * Counts the account deletions that went through on this repository. A fetch notes the count
+     * before its request, and setUserPrefs writes nothing if the count has moved since then.
+     */
+    private val accountDeletions = AtomicInteger()
 
     override suspend fun getCurrentUser(): Outcome<User, AccountReason> {
         return tryApi({ AccountReason.from(it) }) {
+            // Noted before the request, so that a deletion finishing in the meantime is detected.
+            val deletionsBefore = accountDeletions.get()
             api.getCurrentUser()
                 .let { userMapper.mapToData(it) }
-                .also { it?.let { user -> setUserPrefs(user) } }
+                .also { it?.let { user -> setUserPrefs(user, deletionsBefore) } }
         }
     }
 
     override suspend fun getUserBundle(): Outcome<UserBundle, AccountReason> {
         return tryApi({ AccountReason.from(it) }) {
+            // Noted before the request, as in getCurrentUser.
+            val deletionsBefore = accountDeletions.get()
             userBundleMapper
                 .mapToData(api.getUserBundle())
-                .also { it?.user?.let { user -> setUserPrefs(user) } }
+                .also { it?.user?.let { user -> setUserPrefs(user, deletionsBefore) } }
         }
     }
 
     override suspend fun deleteCurrentUserBundle(): Completion<AccountReason> {
-        return withContext(dispatchers.io) {
-            // Any Throwable from the call becomes a Failure carrying AccountReason.from(t), so
-            // nothing is rethrown to the caller.
-            try {
-                api.deleteCurrentUserBundle()
-                Completion.Success
-            } catch (t: Throwable) {
-                Completion.Failure(AccountReason.from(t))
-            }
-        }
+        return deleteAccount { api.deleteCurrentUserBundle() }
     }
 
     override suspend fun deleteDevice(deviceId: Long): Completion<Reason> {
@@ -99,14 +113,7 @@
     }
 
     override suspend fun deleteUser(userId: String, password: Credential): Completion<AccountReason> {
-        return withContext(dispatchers.io) {
-            try {
-                api.deleteUser(userId, DeleteUserRequest(password.value))
-                Completion.Success
-            } catch (t: Throwable) {
-                Completion.Failure(AccountReason.from(t))
-            }
-        }
+        return deleteAccount { api.deleteUser(userId, DeleteUserRequest(password.value)) }
     }
 
     override suspend fun getDevices(): Outcome<List<Device>, Reason> {
@@ -165,12 +172,13 @@
         ) {
             val request = userMapper.mapToRequest(user, password)
             // A failed bundle fetch does not stop the update, because isPro simply falls back to
-            // false. A successful fetch also rewrites the user prefs.
+            // false. A fetch whose user fields could not be stored still succeeds, so isPro then
+            // comes from the bundle as usual.
             val isPro = (getUserBundle() as? Outcome.Success)?.data?.user?.isProLandlord ?: false
             val response = api.updateUser(request, isPro)
             // The refetch comes after api.updateUser has returned. If it fails, error throws
             // IllegalStateException inside the tryApi block, even though the update request
-            // already completed.
+            // already completed. An I/O error while storing the user fields is no such failure.
             val latest = when (val outcome = getUserBundle()) {
                 is Outcome.Failure -> error("Unable to get latest user")
                 is Outcome.Success -> outcome.data
@@ -183,7 +191,8 @@
 
     override suspend fun clearPrefs() {
         // Only the three messaging keys are removed. The name, email and phone written by
-        // setUserPrefs stay in place.
+        // setUserPrefs stay in place, because they belong to the account and go when it is
+        // deleted.
         withContext(dispatchers.io) {
             dataStore.edit { prefs ->
                 prefs.remove(stringPreferencesKey(multiMessageDontShowKey))
@@ -193,19 +202,68 @@
         }
     }
 
-    private suspend fun setUserPrefs(user: User) {
+    /**
+     * Runs an account deletion on the io dispatcher and removes the stored user fields once it has
+     * gone through. A failed deletion leaves the fields alone, because the account still exists.
+     */
+    private suspend fun deleteAccount(delete: suspend () -> Unit): Completion<AccountReason> {
+        return withContext(dispatchers.io) {
+            // Any Throwable from the call becomes a Failure carrying AccountReason.from(t), so
+            // nothing is rethrown to the caller.
+            try {
+                delete()
+            } catch (t: Throwable) {
+                return@withContext Completion.Failure(AccountReason.from(t))
+            }
+            // Outside the try, so that the cleanup can never be reported as a failed deletion.
+            clearUserPrefs()
+            Completion.Success
+        }
+    }
+
+    private suspend fun setUserPrefs(user: User, deletionsBefore: Int) {
         // All three user fields are written inside one edit transaction, so readers never see name
         // and email from different users.
-        dataStore.edit {
-            it[stringPreferencesKey(messageUserNameKey)] = user.readableName
-            it[stringPreferencesKey(messageUserEmailKey)] = user.email
+        editUserPrefs { prefs ->
+            // Compared inside the transaction: a deletion that is counted later than this still has
+            // its own removal to come, and that removal runs after this write.
+            if (accountDeletions.get() != deletionsBefore) return@editUserPrefs
+
+            prefs[stringPreferencesKey(messageUserNameKey)] = user.readableName
+            prefs[stringPreferencesKey(messageUserEmailKey)] = user.email
             // A null phone removes any previously stored phone.
             val phone = user.phone
             if (phone != null) {
-                it[stringPreferencesKey(messageUserPhoneKey)] = phone
+                prefs[stringPreferencesKey(messageUserPhoneKey)] = phone
             } else {
-                it.remove(stringPreferencesKey(messageUserPhoneKey))
-            }
+                prefs.remove(stringPreferencesKey(messageUserPhoneKey))
+            }
+        }
+    }
+
+    private suspend fun clearUserPrefs() {
+        // Counted before the removal, so that a fetch still running cannot write the fields back
+        // afterwards.
+        accountDeletions.incrementAndGet()
+        // The account is already gone at this point, so the removal finishes even if the caller is
+        // cancelled.
+        withContext(NonCancellable) {
+            editUserPrefs { prefs ->
+                messageUserKeys.forEach { prefs.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Changes the stored user fields in one transaction. An IOException from the DataStore is
+     * dropped, since the fields are only a copy of what the server holds and the API call they
+     * follow has already succeeded. The store then keeps its previous content.
+     */
+    private suspend fun editUserPrefs(transform: (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit { transform(it) }
+        } catch (e: IOException) {
+            // The next successful fetch writes the fields again.
         }
     }
 }
